When an order cannot be written during the sales order download, the failure is only logged. The batch carries on and still counts as successful, so code that starts the sync cannot tell a clean run from one that dropped orders, nor how much was brought in. Let callers ask the processor for three totals, built up over all pages: getInsertedCount() for orders stored as new, getReceivedCount() for local orders marked as received, and getFailedCount() for orders whose write failed. What gets saved, the progress messages and the handling of failures should stay as they are.

The save loop has two places where an order is written. A new order goes through salesOrderDao.insert, and a local order of type post goes through salesOrderDao.markReceived. Each write sits in its own try block, and each catch starts with a Log.e call. The comment at the first one says it outright: a failed insert is logged and skipped, and the batch still counts as successful. So the outcome of each order is known for a moment and then thrown away, except for a log line that no calling code can act on.

That matters because the processor is used as a step in a larger sync. SynchronizationService sets another processor as its listener, so the end of this download leads into more work, while SyncJob creates one as well. Neither has any way to learn from this object that some orders were lost. The fix I want is small: remember the outcome at the point where it is known, and let callers read it.

I considered treating a failed write as a failed batch instead. That would turn one bad order into a stopped download, and the existing comment makes clear that carrying on is deliberate. I also considered handing the numbers to the listener when the run finishes, but that means altering SyncCallback, which other processors probably share. Putting the totals into the closing broadcast would change text the user sees and would probably need new string resources. Plain getters on the processor leave all of that alone, and existing callers compile and behave as before.

Three separate counts are more useful than a single number. An insert that returns adds one to the inserted count, a markReceived call that returns adds one to the received count, and either catch adds one to the failed count. Each success increment comes straight after the DAO call inside the try, so a throwing call skips it and reaches the failure increment instead. One write can therefore never be counted as both a success and a failure.

Take a page with three new orders where the second insert throws. Today the first and third are stored, the second leaves a log entry, and the processor holds nothing that distinguishes this from three good inserts. With the counts, the getters give 2 inserted, 0 received and 1 failed. If the next page has two local post orders and markReceived throws for one of them, the totals become 2, 1 and 2, because they continue across pages.

Some orders belong in none of the totals. One whose local counterpart has a type other than post is left as it is, so it is neither a success nor a failure, and the same goes for one already known by its server id. An exception raised outside the two inner try blocks, such as from a lookup, is not a skipped order either; it probably ends the run, so I keep it out of the failed count. The getter comments should say this, since otherwise someone will expect the three numbers to add up to everything downloaded.

The counts belong to the processor and not to the save task, because a task holds only one page of orders. I do not reset them: they describe what this instance has done since it was created, and the comment states that. The writes happen on a background thread while a getter may be called from another, so the fields are volatile. An increment on a volatile field is not atomic, but that is fine as long as one save task runs at a time, which is how the pages are chained. Anyone who later saves pages in parallel would have to revisit this, so the field comment records the assumption.

A test should use a DAO that throws for one chosen order and check all three totals after a mixed page, then after a second page to show that they accumulate. It should also cover a local order of another type leaving every total at its old value, and confirm that a failing insert does not prevent later orders in the same page from being stored.

@@ -49,6 +49,19 @@
      * Latest response's "last" field; the save task turns it into hasMore.
      */
     private boolean lastPage = false;
+    /**
+     * Orders stored as new, over all pages so far. Only one save task runs at a time, so each of
+     * the three counts has a single writer; volatile lets other threads read them.
+     */
+    private volatile int insertedCount = 0;
+    /**
+     * Local orders that markReceived updated without an exception, over all pages so far.
+     */
+    private volatile int receivedCount = 0;
+    /**
+     * Orders skipped because insert or markReceived threw, over all pages so far.
+     */
+    private volatile int failedCount = 0;
 
     private final AppDatabase repository;
     private SyncCallback listener;
@@ -143,6 +156,29 @@
 
     public void setListener(SyncCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of orders this instance has stored as new. Like the other two counts it adds up over
+     * all pages and is never reset. Orders that needed no write are in none of the counts.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of local orders this instance has marked as received.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of orders whose write failed and was skipped. An exception that ends the whole run
+     * is not counted here.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -215,9 +251,11 @@
                                 source.setMobileid(SalesFilter.getInstance().getReference());
 
                                 repository.salesOrderDao.insert(source);
+                                insertedCount++;
                             }catch (Exception e){
-                                // A failed insert is logged and skipped; the batch carries on and
-                                // still counts as successful.
+                                // A failed insert is counted, logged and skipped; the batch carries
+                                // on and still counts as successful.
+                                failedCount++;
                                 Log.e("ProcessSalesOrderTask", "Error processing article ", e);
                             }
                         } else { // existing order
@@ -226,7 +264,9 @@
                             if(existingEntityByDocRef.getDocType().equals("post")){
                                 try{
                                     repository.salesOrderDao.markReceived(existingEntityByDocRef.getId(), source);
+                                    receivedCount++;
                                 }catch (Exception e){
+                                    failedCount++;
                                     Log.e("ProcessSalesOrderTask", "Error processing article ", e);
                                 }
                             }
